Every item a player picks up makes the plugin search all entities within 10 blocks for a villager, although the only result is a FINE-level log line that is normally discarded. Item pickups are frequent, so this wasted work should disappear while the log message stays the same.

Right now `onItemPickup` runs for every item any player picks up. For each one it calls `hasRecentVillagerInteraction`, which asks `player.getNearbyEntities(10, 10, 10)` for every entity in range and then streams over them looking for a `Villager`. The result of all this only decides whether `plugin.getLogger().fine(...)` is called. With the logger at its usual INFO level, that call does nothing. So a player on a busy item farm or standing next to a mob grinder pays for a full entity-range query on each pickup, and nothing comes of it.

The biggest saving is to check `isLoggable(Level.FINE)` before anything else and return at once when it is false. When FINE is on, the search still runs and the same message appears under the same condition. I also reshape the search itself instead of only moving the stream around. `World.getNearbyEntities(BoundingBox, Predicate)` applies the villager test while collecting, so the other entities in range never go into the temporary list that `anyMatch` then walks. I build the box from `player.getBoundingBox().expand(10)`. That is the same region the entity-relative query covers, so the javadoc's "within 10 blocks on each axis" stays true. The old call left the player out of its result, and the new predicate does the same, because a `Player` is never a `Villager`.

Take a player picking up cobblestone with a villager 5 blocks away. Today, with logging at INFO, the server collects every entity in the box, finds the villager and calls `fine`, which prints nothing. After the change, the handler returns right after the logger level check. With FINE enabled, both versions log "Player <name> picked up item that might be a trade result". With no villager in range, neither version logs.

`java.util.logging.Level` needs an import. The trade path in `onInventoryClick` does not change. A test should set the plugin logger to FINE and to INFO and check that the message appears only in the FINE case, and only when a villager is inside the expanded box.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -70,6 +71,8 @@
     
     @EventHandler
     public void onItemPickup(EntityPickupItemEvent event) {
+        // The villager search below only feeds a FINE message, so skip it when that level is off.
+        if (!plugin.getLogger().isLoggable(Level.FINE)) return;
         if (!(event.getEntity() instanceof Player)) return;
         
         Player player = (Player) event.getEntity();
@@ -116,9 +119,9 @@
      * Any villager within 10 blocks on each axis counts. No time window is checked.
      */
     private boolean hasRecentVillagerInteraction(Player player) {
-        // Simple check for nearby villagers
-        return player.getNearbyEntities(10, 10, 10).stream()
-                .anyMatch(entity -> entity instanceof Villager);
+        // Ask the world only for villagers in the same box, so other entities are never collected
+        return !player.getWorld().getNearbyEntities(player.getBoundingBox().expand(10),
+                entity -> entity instanceof Villager).isEmpty();
     }
     
     /**
